FBSpinner fails silently in two situations. A selection index outside the adapter's range is accepted without any trace. When the current middle view has no place in its parent, the adapter's new view is never shown. Both should leave a warning in the log, with no change in behaviour.

setSelection stores whatever index it gets and calls setCurrentView, which passes that index straight to adapter.getView. Its own comment admits there is no range check. At least one caller passes the result of an indexOf lookup, which can be -1. When that happens the failure surfaces inside the adapter, or as a wrong item, with nothing pointing back to the spinner call that caused it.

setCurrentView has a similar blind spot. If parent.indexOfChild(vImage) returns -1, the branch that swaps the views is skipped. vImage then points at a view that is never added to the layout, so the spinner keeps showing the old view while selection has moved on. The comment describes this case, but at runtime it is invisible.

I want diagnostics only, not new behaviour. Clamping the index or throwing would change what callers get today, and the comment says the caller is responsible. So I log a warning and carry on exactly as before.

The file already uses android.util classes, so android.util.Log fits and needs one import. For the tag I use getClass().getSimpleName() instead of adding a field. That way a subclass such as SmallFBSpinner logs under its own name, which makes it easier to tell which spinner misbehaved.

The range check uses getCount(), which returns 0 when there is no adapter. So with no adapter the check itself cannot throw, and any index is reported as out of range before setCurrentView runs as it does today.

Examples. With three items, setSelection(-1) today goes silently to getView(-1, …). With the change it first logs "setSelection(-1) outside adapter range, count=3" and then does the same thing. setSelection(2) logs nothing.

In setCurrentView, the new else branch runs only when index is -1. It reports the selection whose view was not shown. vImage = newView and the background copy stay as they are, so the existing comment remains true.

A test should check that the out-of-range cases still call getView with the raw index. It should also check that only out-of-range indices produce a warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +84,9 @@
 				lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
 				parent.removeViewAt(index);
 				parent.addView(newView,index, lp);
+			} else {
+				Log.w(getClass().getSimpleName(), "Current view is not a child of its parent; view for selection "
+						+ selection + " is tracked but not shown");
 			}
 			vImage = newView;
 		}
@@ -149,7 +153,11 @@
 
 	public void setSelection(int selection) {
 		// No range check and no listener call here, so the caller must pass an index the adapter
-		// accepts.
+		// accepts. An index outside the adapter's range is logged but still applied.
+		int count = getCount();
+		if (selection < 0 || selection >= count) {
+			Log.w(getClass().getSimpleName(), "setSelection(" + selection + ") outside adapter range, count=" + count);
+		}
 		this.selection = selection; 
 		setCurrentView();
 	}
